Anyone who already holds a raster and wants a level's pixels in it gets an UnsupportedOperationException from LevelRenderedImage.copyData, although RenderedImage promises that operation. The only way round is to have getData allocate a second raster and copy again.

Make copyData work. It should fill the part of the supplied raster that lies on the level, leave all other samples alone and return that raster. A null raster should give the whole level in a new one. Colours must come out right when the raster packs its pixels differently, and a raster with another band count should be refused clearly. What getData returns must stay as it is.

copyData consists of one statement that throws UnsupportedOperationException. RenderedImage defines it as the counterpart of getData: the caller supplies a WritableRaster, its bounds say which region is wanted, and null means that the image allocates a raster itself. Code handed this object as a plain RenderedImage may rightly call it, and today such a call always fails, whatever the argument.

Nearly everything needed is already in getData(Rectangle). It walks the tiles from TileIndex.tilesInRect, intersects each with the requested rectangle, reads the overlap in tile-local coordinates and writes it at absolute level coordinates. What ties it to its own result is that it starts from a null rc and allocates it from the first tile. If the destination can come in from outside, the same walk serves both methods.

So I move the loop into a private copyTiles that takes the rectangle and a destination that may be null. getData(Rectangle) passes null and returns the result, while copyData passes the caller's raster. The cheaper route would be for copyData to call getData on the raster's bounds and copy the outcome over, but that allocates a full intermediate raster, which is exactly the cost a caller with its own raster hopes to avoid. A second copy of the loop would leave two places doing the same coordinate arithmetic.

The region needs care. getData does not limit its rectangle to the level, and I leave that alone because callers may depend on the size and origin they get. For copyData I intersect the raster's bounds with the level's bounds first. Take a level of 1000 by 700 pixels with 256-pixel tiles, and a raster at x 900, y 0, 200 wide and 100 high. Today that call throws. With the new lines the region becomes x 900 to 1000, so the width is 100; tile column 3 starts at 768, the read starts at local x 132, and the raster's right-hand 100 columns keep what they held.

A raster that misses the level altogether gives an empty intersection. There is nothing to copy, so copyData returns it untouched and never asks tilesInRect about a degenerate rectangle. I do not know how that method treats an empty or negative area, and with this check copyData does not need to find out.

The null case runs copyTiles over the whole level with a null destination. That is the same walk over the same rectangle as the no-argument getData, so both give equal content. It also shares one oddity: with no overlapping tiles the result stays null. That follows from taking the layout from the first tile, and changing it would mean choosing a layout from somewhere else, which is a separate decision.

The harder question is the format of the supplied raster. getData can use getDataElements and setDataElements safely because its destination is created compatible with the tile. A caller's raster carries no such promise. Raw elements of a different transfer type would fail with a cast error deep inside the raster classes, and packed pixels with other bit masks would be worse, because they would be accepted and simply show the wrong colours.

A concrete case: a tile stores RGB packed into an int with red in the high byte, and a pixel holds red 0x10, green 0x20, blue 0x30, so its element is 0x102030. The destination is also a packed int raster, but with red in the low byte. Writing the raw element puts 0x102030 there, which reads back as red 0x30 and blue 0x10. Copying by sample writes 0x302010, which reads back with the right channels.

Checking the destination against the image's own sample model sounds natural, but it does not work here. The program's cached raster layer constructs these images with a null sample model, so there may be nothing to compare with. The tile's raster always has one, so hasSameLayout compares tile and destination directly: transfer type, number of data elements, sample sizes, and bit masks when both are single-pixel packed. If only one of them is packed that way, I treat the layouts as different.

When the layouts agree, the raw copy stays, and that should be the path for everything getData allocates, since createCompatibleWritableRaster takes its layout from the tile. Otherwise I take a child of the tile covering just the overlap, positioned at its level coordinates, and let setRect transfer the samples. I prefer this to refusing every different layout, as the standard library already does the work. The samples go across without rescaling, so an 8-bit channel written into a 5-bit one loses its high bits; the comment on copyData states that samples are not rescaled.

Band count is where I do refuse. setRect does not reconcile different counts: with four bands going into three it would misread the sample array and smear channels across pixels, and with fewer source bands it would run off the end. An IllegalArgumentException naming both counts is more useful. It is raised when the first tile is about to be copied, before anything is written from that tile, so provided all tiles of a source share one band count, which they probably do, the raster is still intact at that point.

Two details around the walk matter. A tile that only borders the rectangle might come back from tilesInRect, giving an overlap of zero width; createChild rejects such an area, so the sample path skips it, while the raw path handles it as it does now. And tile load failures still surface as unchecked exceptions. For copyData that means a failure partway leaves earlier tiles already written into the caller's raster. Buffering everything to avoid that would bring back the intermediate copy, so I document it instead.

Since the arithmetic in the loop gets touched, I also switch the overlap from Rectangle2D to Rectangle. Both operands are integer rectangles already, so the values are identical and the casts to int go away. For getData on a rectangle at x 600, y 0, 100 by 100, tile column 2 starts at 512 and the read begins at local x 88, before and after alike. The tile's origin is computed once per tile instead of being spelled out in each expression, and the description at the top of the class gains a sentence on copyData.

Tests should pin down that copyData with null equals getData, that a raster spanning several tiles matches getData on the same rectangle, and that a raster prefilled with a marker value and hanging over the right or bottom edge keeps the marker outside the level. Further cases are a raster entirely off the level, the swapped-mask pixel above, and a differing band count raising IllegalArgumentException. Each should also check that the returned object is the very raster passed in. A getData call at a non-zero origin guards the shared walk.

@@ -3,19 +3,21 @@
  * size divided by that level's scale factor. The constructor fixes the level and reads its scale
  * once, and the tile grid is derived from the source on each call. getTile hands back one source
  * tile, while getData copies the overlapping part of every tile touching a rectangle into one
- * raster. Tile load failures surface as unchecked exceptions.
+ * raster. copyData does the same into a raster the caller supplies, limited to the level's bounds.
+ * Tile load failures surface as unchecked exceptions.
  */
 package com.alvozo.doc2d.layer.raster;
 
 import com.alvozo.doc2d.layer.LayerRuntimeException;
 
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -132,8 +134,18 @@
     }
 
     public Raster getData(Rectangle rect) {
-
-        WritableRaster rc = null;
+        return copyTiles(rect, null);
+    }
+
+    /**
+     * Copies the overlapping part of every tile touching rect into rc, at absolute level
+     * coordinates. A null rc is allocated with the first tile's layout at the rectangle's own
+     * origin; with no overlapping tiles it stays null.
+     */
+    private WritableRaster copyTiles(Rectangle rect, WritableRaster rc) {
+
+        int tileWidth = layer.getTileWidth(level);
+        int tileHeight = layer.getTileHeight(level);
 
         for (Iterator ti = TileIndex.tilesInRect(layer, level, rect).iterator(); ti
                 .hasNext();) {
@@ -149,37 +161,82 @@
 
             // Clips the requested rectangle to this tile's pixel bounds, whose origin is its
             // column and row times the level's tile size.
-            Rectangle2D isect = rect.createIntersection(new Rectangle(tile.column
-                    * layer.getTileWidth(level), tile.row
-                    * layer.getTileHeight(level), layer.getTileWidth(level),
-                    layer.getTileHeight(level)));
-
-            // Shifts the clipped area into tile-local coordinates; for column 2 with 256-pixel
-            // tiles, an intersection starting at x 600 is read from local x 88.
-            Object o = tileRaster.getDataElements((int) isect.getMinX()
-                    - tile.column * layer.getTileWidth(level), (int) isect
-                    .getMinY()
-                    - tile.row * layer.getTileHeight(level), (int) isect
-                    .getWidth(), (int) isect.getHeight(), null);
-
-            // The result takes the first tile's layout but sits at the rectangle's own origin, so
-            // each intersection is written at absolute coordinates; with no overlapping tiles it
-            // stays null.
+            int originX = tile.column * tileWidth;
+            int originY = tile.row * tileHeight;
+            Rectangle isect = rect.intersection(
+                    new Rectangle(originX, originY, tileWidth, tileHeight));
+
             if (rc == null) {
                 rc = tileRaster.createCompatibleWritableRaster(
                         rect.x, rect.y, rect.width, rect.height);
             }
-            rc.setDataElements((int) isect.getMinX(), (int) isect
-                    .getMinY(), (int) isect.getWidth(), (int) isect.getHeight(),
-                    o);
+
+            // Shifts the clipped area into tile-local coordinates; for column 2 with 256-pixel
+            // tiles, an intersection starting at x 600 is read from local x 88.
+            copyBlock(tileRaster, isect.x - originX, isect.y - originY, isect, rc);
         }
 
         return rc;
 
     }
 
+    /**
+     * Fills the part of raster that lies on this level and returns raster; null asks for the whole
+     * level in a new one. Samples outside the level keep their values. Band counts must match, and
+     * samples are not rescaled. If a tile fails to load, earlier tiles are already written.
+     */
     public WritableRaster copyData(WritableRaster raster) {
-        throw new UnsupportedOperationException();
+        Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+        if (raster == null) {
+            return copyTiles(bounds, null);
+        }
+
+        Rectangle region = raster.getBounds().intersection(bounds);
+        if (!region.isEmpty()) {
+            copyTiles(region, raster);
+        }
+        return raster;
+    }
+
+    /**
+     * Copies one block of a tile, starting at tile-local x and y, to the area target of dest.
+     */
+    private static void copyBlock(Raster tileRaster, int x, int y, Rectangle target,
+            WritableRaster dest) {
+        if (hasSameLayout(tileRaster.getSampleModel(), dest.getSampleModel())) {
+            Object o = tileRaster.getDataElements(x, y, target.width, target.height, null);
+            dest.setDataElements(target.x, target.y, target.width, target.height, o);
+            return;
+        }
+
+        if (tileRaster.getNumBands() != dest.getNumBands()) {
+            throw new IllegalArgumentException("Raster has " + dest.getNumBands()
+                    + " bands, image has " + tileRaster.getNumBands());
+        }
+        // createChild rejects an empty area, which a tile merely bordering the region would give.
+        if (!target.isEmpty()) {
+            dest.setRect(tileRaster.createChild(x, y, target.width, target.height,
+                    target.x, target.y, null));
+        }
+    }
+
+    /**
+     * Tells whether raw data elements mean the same in both models. Packed pixels must also agree
+     * on their bit masks, or the channels would be swapped.
+     */
+    private static boolean hasSameLayout(SampleModel a, SampleModel b) {
+        if (a.getTransferType() != b.getTransferType()
+                || a.getNumDataElements() != b.getNumDataElements()
+                || !Arrays.equals(a.getSampleSize(), b.getSampleSize())) {
+            return false;
+        }
+        boolean packedA = a instanceof SinglePixelPackedSampleModel;
+        boolean packedB = b instanceof SinglePixelPackedSampleModel;
+        if (packedA && packedB) {
+            return Arrays.equals(((SinglePixelPackedSampleModel) a).getBitMasks(),
+                    ((SinglePixelPackedSampleModel) b).getBitMasks());
+        }
+        return packedA == packedB;
     }
 
 }
